The live map's purpose icons are fixed once the descriptor object is built. The purpose list is taken once in the constructor and drawn into the icon maps by setUp. If the purposes change later, or a purpose's image file only arrives after the icons were drawn, the only remedy is to build a new descriptor object, which also redraws the guide icon and title view. Calling setUp again after the list has shrunk leaves icons of removed purposes in the maps. The purpose icons should be refreshable, either all together or for a single purpose, with stale entries dropped.

Today the class keeps the purpose list it receives in the constructor as a plain reference. setUp walks that list and, for each purpose, puts an unselected and a selected BitmapDescriptor into purposeMarkers and selectedPurposeMarkers, keyed by live_map_purpose_id. It then draws the guide marker and inflates the shared title view. Nothing else ever touches the two maps. No public method lets the list be replaced, and setUp only puts entries and never removes any.

This has three consequences. First, the purpose set is frozen for the life of the object. The callers I know of build a descriptor with the purposes of one content id and call setUp straight away, so refreshing the purposes means throwing the whole object away. That also redraws the guide icon and re-inflates the title view, even though neither depends on purposes. Second, createMarker hands the purpose's image file path to the marker view at draw time. If that file is not on disk yet, the icon is drawn without its image and stays that way. The booth and place icons already have a way around this through the callback passed to getCustomMarker, but the purpose icons have none. Third, calling setUp a second time only overwrites entries. An id that is no longer in the list keeps its old descriptor, so GmsMarkerInfo would still find an icon for a purpose that no longer exists.

Take an example: purposes with ids 1 and 2. After setUp, both maps hold keys 1 and 2. Suppose the purposes become 2 and 3. Today there is no way to say so on the existing object. If a caller somehow mutated the list it had passed in and called setUp again, the maps would hold 1, 2 and 3, and id 1 would be stale. With the new behaviour, updatePurposes with a list of 2 and 3 leaves exactly keys 2 and 3 in both maps, and id 2 is redrawn from its current entity.

For the second case, suppose purpose 2's image arrives after setUp. Today its two icons stay imageless until a new descriptor object is built. Under the new lines, refreshPurpose with that entity redraws only the two descriptors for id 2 and leaves every other entry, the guide marker and the title view untouched.

I want one full rebuild path and one single-purpose path, and setUp should use the full path instead of its own loop. The rebuild draws into two fresh local maps first, and only then clears the public maps and copies the new entries in. If inflating a view throws partway through, the old icons stay intact instead of leaving a half-cleared set. I keep the public maps as the same instances and change only their contents. GmsMarkerInfo reads purposeMarkers and selectedPurposeMarkers directly as fields, so assigning new map objects would work for later reads. Mutating in place is still the safer choice, because any holder of the map reference sees the refreshed set.

Another option would be to make setUp itself idempotent and let callers mutate the list they passed in. That would tie the object to a list it does not own, and it would keep redrawing the guide icon and title view on every refresh. Instead, the class now keeps its own copy in a final ArrayList. The constructor copies the given entries, and updatePurposes clears the copy and refills it. A null list still means no purposes, as before. This also fixes a quiet coupling: previously, changes the caller made to its list between construction and setUp were picked up. Now the list is a snapshot taken at construction. The known callers construct and set up in one go, so nothing they do changes.

updatePurposes before setUp only stores the new list, and the later setUp draws from it. After setUp it rebuilds the purpose icons at once. It returns this, in the same chaining style as setUp, which GmsMarkers already uses.

refreshPurpose takes an entity, replaces the matching entry in the copy or appends it if the id is unknown, and then redraws that id's two descriptors if the object is set up. It returns whether anything was drawn, so a caller reacting to an image arrival can tell that it was too early. Before setUp it returns false, but the entity is still recorded, so setUp will draw it.

Duplicate ids are a small trap here. In the rebuild loop, as in the old loop, the last entry with a given id wins in the map. So the lookup in refreshPurpose searches from the end of the list. That way the entry it replaces is the same one a later full rebuild would use. Otherwise a refresh could update an earlier duplicate that the next rebuild ignores.

Descriptors already attached to markers on the map are not affected by any of this. A BitmapDescriptor is a value the map has already taken, and GmsMarkerInfo copies icons into its marker options when it is set up. Callers that want the new icons on screen must set up their marker info again after a refresh. I say so in the method comments rather than reaching into marker handling, which is not this class's job. The class comment gets a sentence about rebuilding, and the field comment now explains that the list is a copy.

Other parts stay as they are. createMarker, the guide marker, the title view, the spot icon methods and getBitmap are unchanged. setUp still sets isSetUp and returns this. Every line the callers use compiles as before and sees the same map contents after a single setUp with the same list, except that the list is now copied at construction. One new import, ArrayList, is needed.

A test should pin down the following. After setUp with ids 1 and 2, updatePurposes with 2 and 3 leaves exactly keys 2 and 3 in both maps. updatePurposes before setUp leaves both maps empty, and the later setUp fills them from the new list. refreshPurpose before setUp returns false and draws nothing, yet setUp then includes that purpose. refreshPurpose after setUp returns true and adds the id to both maps when it was unknown. When two entries share an id, a refresh followed by updatePurposes with the same copy keeps the refreshed entry's icon. The guide marker instance is the same object before and after any purpose refresh.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,15 @@
 
 /**
  * Marker icons of the live map: purpose icons (normal and selected, keyed by purpose id), the
- * guide icon, the shared title view, and booth and place icons drawn per spot.
+ * guide icon, the shared title view, and booth and place icons drawn per spot. The purpose icons
+ * can be rebuilt when the purposes or their images change, without touching the other icons.
  */
 public class GmsBitmapDescriptors {
     private Context context;
-    private List<LiveMapPurposeEntity> purposeEntities;
+    /**
+     * Own copy of the purposes; the list given by the caller is not kept.
+     */
+    private final List<LiveMapPurposeEntity> purposeEntities = new ArrayList<>();
     private boolean isSetUp = false;
 
     public Map<Integer, BitmapDescriptor> purposeMarkers = new HashMap<>();
@@ -40,19 +45,16 @@
 
     public GmsBitmapDescriptors(Context context, List<LiveMapPurposeEntity> purposeEntities) {
         this.context = context;
-        this.purposeEntities = purposeEntities;
+        if (purposeEntities != null) {
+            this.purposeEntities.addAll(purposeEntities);
+        }
     }
 
     /**
      * 用途アイコンセット初期化
      */
     public GmsBitmapDescriptors setUp() {
-        if (purposeEntities != null) {
-            for (LiveMapPurposeEntity purpose : purposeEntities) {
-                purposeMarkers.put(purpose.live_map_purpose_id, createMarker(CustomMarkerView.SettingValue.Type.UnSelected, purpose));
-                selectedPurposeMarkers.put(purpose.live_map_purpose_id, createMarker(CustomMarkerView.SettingValue.Type.Selected, purpose));
-            }
-        }
+        rebuildPurposeMarkers();
         guideMarker = createMarker(CustomMarkerView.SettingValue.Type.Guide, null);
         titleView = View.inflate(context, R.layout.view_live_map_marker_title, null);
         isSetUp = true;
@@ -61,6 +63,69 @@
 
     public boolean isSetUp() {
         return isSetUp;
+    }
+
+    /**
+     * Replaces the purposes. Once set up, the purpose icons are rebuilt at once and icons of
+     * purposes no longer listed are dropped. Markers already on the map keep their old icons.
+     */
+    public GmsBitmapDescriptors updatePurposes(List<LiveMapPurposeEntity> purposeEntities) {
+        this.purposeEntities.clear();
+        if (purposeEntities != null) {
+            this.purposeEntities.addAll(purposeEntities);
+        }
+        if (isSetUp) {
+            rebuildPurposeMarkers();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the icons of one purpose, e.g. after its image file has arrived or its colour has
+     * changed; an unknown purpose is added. Returns false before setUp, when nothing is drawn yet.
+     */
+    public boolean refreshPurpose(LiveMapPurposeEntity purpose) {
+        int index = lastIndexOfPurpose(purpose.live_map_purpose_id);
+        if (index < 0) {
+            purposeEntities.add(purpose);
+        } else {
+            purposeEntities.set(index, purpose);
+        }
+        if (!isSetUp) {
+            return false;
+        }
+        purposeMarkers.put(purpose.live_map_purpose_id, createMarker(CustomMarkerView.SettingValue.Type.UnSelected, purpose));
+        selectedPurposeMarkers.put(purpose.live_map_purpose_id, createMarker(CustomMarkerView.SettingValue.Type.Selected, purpose));
+        return true;
+    }
+
+    /**
+     * Searched from the end, since the last purpose with an id is the one whose icons are kept.
+     */
+    private int lastIndexOfPurpose(int purposeId) {
+        for (int i = purposeEntities.size() - 1; i >= 0; i--) {
+            if (purposeEntities.get(i).live_map_purpose_id == purposeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws all purpose icons first and only then swaps them into the public maps, which stay the
+     * same instances.
+     */
+    private void rebuildPurposeMarkers() {
+        Map<Integer, BitmapDescriptor> markers = new HashMap<>();
+        Map<Integer, BitmapDescriptor> selectedMarkers = new HashMap<>();
+        for (LiveMapPurposeEntity purpose : purposeEntities) {
+            markers.put(purpose.live_map_purpose_id, createMarker(CustomMarkerView.SettingValue.Type.UnSelected, purpose));
+            selectedMarkers.put(purpose.live_map_purpose_id, createMarker(CustomMarkerView.SettingValue.Type.Selected, purpose));
+        }
+        purposeMarkers.clear();
+        purposeMarkers.putAll(markers);
+        selectedPurposeMarkers.clear();
+        selectedPurposeMarkers.putAll(selectedMarkers);
     }
 
     private BitmapDescriptor createMarker(CustomMarkerView.SettingValue.Type type, LiveMapPurposeEntity purpose) {
